The Clichés tests only cover a phrase in the middle of the text and text with no clichés at all. Two boundary cases are untested. The first is a cliché at the very start of a paragraph, whose offset is 0. The second is text that holds only the opening words of a cliché.

The first test puts "a piece of cake" after "He said it was " and checks that every FoundElementHolder points at `text.indexOf("a piece of cake")`. That offset is 15. The second test uses a sentence with no cliché and checks for the "No cliches found in 'Plain'" message. Nothing checks a phrase that begins the paragraph. In that case the location is 0, and code that treats 0 as "nothing found" could drop the event or shift it. Nothing checks a sentence that starts like a cliché and then goes a different way either. A matcher that stops early would report such text wrongly.

I add two cases beside the existing ones, in the same style. The first builds a chapter whose text is "a piece of cake was all it took." and runs the action. It selects the phrase cell of the first row as the existing test does and requires every FoundElementHolder to carry location 0. With the current first test, the location is 15. In the new one it must be exactly 0, and at least one event must arrive. I keep the subscribe and unsubscribe pair around the run, as the existing test does, because EventBus subscriptions are global. I start the text in lower case so the test does not depend on whether matching ignores case. That question is separate from the boundary check.

The second case uses "He ate a piece of bread." It is the opening words of the known cliché followed by a different noun. I expect it to produce only the "No cliches found in 'Bread'" message, the same shape as the existing negative test. If "a piece of" alone were in the cliché list, the message would differ. Its absence from the existing first test's expectations makes that unlikely.

Neither case loosens an existing check. The new chapter titles are distinct so their messages can be told apart. The first new case also asserts a single dialog, as the existing one does, so a stray extra dialog would fail it.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void clicheAtTheVeryStartPointsAtOffsetZero() {
+        String text = "a piece of cake was all it took.";
+        ToolsKit.project("Opening", "<p>" + text + "</p>", "<p>Scene.</p>");
+        ClichesAction action = new ClichesAction();
+        List<FoundElementHolder> found = new ArrayList<>();
+        EventSubscriber<FoundElementHolder> listener = found::add;
+        EventBus.subscribe(FoundElementHolder.class, listener);
+        List<Shown> shown = ToolsKit.run(() -> {
+            EventBus.publish(new ElementHolder(ToolsKit.firstChapter().getElement()));
+            action.actionPerformed(null);
+        }, w -> ToolsKit.find(w, JTable.class)
+                .changeSelection(0, ClicheTableModel.COLUMN_PHRASE, false, false));
+        EventBus.unsubscribe(FoundElementHolder.class, listener);
+
+        assertEquals(1, shown.size(), shown.toString());
+        assertFalse(found.isEmpty());
+        for (FoundElementHolder holder : found) {
+            // Offset 0 is a real location at the start of the paragraph, not a missing one.
+            assertEquals(0, holder.getFound().getLocation());
+        }
+    }
+
+    @Test
     void textWithoutClichesOnlySaysSo() {
         ToolsKit.project("Plain", "<p>The dog slept by the fire.</p>", "<p>Scene.</p>");
         ClichesAction action = new ClichesAction();
@@ -71,4 +94,16 @@
         assertEquals(1, shown.size(), shown.toString());
         assertTrue(shown.get(0).text.contains("No cliches found in 'Plain'"), shown.get(0).text);
     }
+
+    @Test
+    void onlyTheStartOfAClicheIsNotReported() {
+        ToolsKit.project("Bread", "<p>He ate a piece of bread.</p>", "<p>Scene.</p>");
+        ClichesAction action = new ClichesAction();
+        List<Shown> shown = ToolsKit.run(() -> {
+            EventBus.publish(new ElementHolder(ToolsKit.firstChapter().getElement()));
+            action.actionPerformed(null);
+        });
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(shown.get(0).text.contains("No cliches found in 'Bread'"), shown.get(0).text);
+    }
 }
